The two Service constructors repeat the same setup: storing the delegate, building Retrofit and creating the API proxy. The failure handler also asks the throwable for its message three times. Please simplify both without changing behaviour, so that future setup changes only need to be made once.

Today the single-argument constructor stores the delegate, calls RestClient.buildRetrofit() and creates the APIService proxy. The two-argument constructor does exactly the same and also stores the SessionManager. That duplication is a trap. If someone later changes how the retrofit or apiService fields are built, for example by passing options to the builder, they have to remember to do it in both places. Subclasses such as AuthService, GetAuthService and GetCategoriesService probably go through one or the other.

I want the single-argument constructor to chain to the two-argument one, passing null for the session manager. That gives one setup path. The field already defaults to null when the short constructor is used, so the resulting object is the same. I prefer this to a private init helper. Chaining with this(...) lets the fields keep being assigned in a constructor, and it makes the short form read plainly as "no session". The doc comment above the constructors says each constructor builds its own Retrofit instance. I reword it to say both share one setup path, each service still gets a fresh instance, and the first leaves the SessionManager null.

The second simplification is in onFailure. It calls t.getMessage() once for the log line and twice in the host-lookup check. I read it once into a local and use that everywhere. Output and branching stay identical. A throwable with a null message still prints "Service :null", skips handleConnectionError, and reaches delegate.onFailure(null). A message containing "No address associated with hostname" still prints it, runs handleConnectionError, and then calls delegate.onFailure(null), in that order.

Nothing outside this class needs to change, because both constructor signatures stay public and unchanged. A test should pin three things. A service built with only a delegate has a non-null apiService and a null sessionManager. A service built with both arguments keeps the given SessionManager. onFailure with the host-lookup message calls handleConnectionError exactly once before the delegate's onFailure receives null.

@@ -26,13 +26,12 @@
     public SessionManager sessionManager;
 
     /**
-     * Each constructor builds its own Retrofit instance and API proxy. Only the second keeps a
-     * SessionManager, which subclasses that read or write session values need.
+     * Both constructors share one setup path that builds a fresh Retrofit instance and API proxy
+     * per service. Only the second keeps a SessionManager, which subclasses that read or write
+     * session values need; the first leaves it null.
      */
     public Service(GeneralDelegation delegate) {
-        this.delegate=delegate;
-        retrofit = RestClient.buildRetrofit();
-        apiService = retrofit.create(APIService.class);
+        this(delegate, null);
     }
     public Service(GeneralDelegation delegate, SessionManager sessionManager){
         this.sessionManager = sessionManager;
@@ -84,10 +83,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        System.out.println("Service :" + t.getMessage());
+        String message = t.getMessage();
+        System.out.println("Service :" + message);
         // A transport failure has no answer, so the delegate's onFailure gets null. Only this
         // host-lookup message also goes on to handleConnectionError.
-        if(t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
+        if(message != null && message.contains("No address associated with hostname")) {
             handleConnectionError();
         }
         delegate.onFailure(null);
